When a store from before 10.8 cannot be rebuilt into an InMobileConfig, the upgrade logs a warning, deletes the legacy values anyway and records the current schema version. One bad read therefore loses the account configuration for good.

A failed pre-10.8 upgrade should keep its legacy values, including the old registered flag, and be tried again on later calls. After three failures it should give up, say so in the log, and finish as it does today. A retry must not overwrite a registration made in the meantime. A store holding no legacy values should upgrade without a warning.

The trouble comes from how upgradeIfNeeded and the pre-10.8 branch of migrateSchema fit together. The branch rebuilds an InMobileConfig inside runCatching, and onFailure only logs. Control then continues to the registered flag and the removal of the legacy keys, and upgradeIfNeeded writes CURRENT_SCHEMA_VERSION in every case. The code treats "the rebuild was attempted" as "the upgrade is done", and on this path that destroys the source data.

Take a store with no recorded version, an account ID present, and server keys that read as null on this one occasion. Today the `!!` on the server keys throws, two warning calls are made, the account ID is removed along with the rest, and `i_schema` becomes 2. On the next call the version equals CURRENT_SCHEMA_VERSION, so nothing runs, even if the server keys would now be readable. The configuration cannot be recovered because the account ID is gone.

The fix is to let migrateSchema tell its caller whether the upgrade is settled. It returns a Boolean, and upgradeIfNeeded records the version only on true. With the same store, the first call logs the failure, stores 1 under a new counter key, and returns false before the flag handling and the key removal. `i_schema` stays unset and every legacy value stays where it is. If the server keys are readable on the second call, the config goes to stateDao, the flag is carried over, the legacy keys are removed, `i_schema` becomes 2 and the counter is dropped.

Retrying without a limit would be simpler, but some failures are permanent: an account ID that was never stored will not appear later. Such a store would log the same warnings on every call forever and never reach version 2. I therefore count failures and stop at three. On the third failure the comparison `3 < 3` is false, so an extra warning is logged and control falls through to the existing flag handling and cleanup. The final state is then the same as the one a single failure produces today.

Another option is to keep the legacy keys on failure but still record version 2. I reject it because version 2 stops migrateSchema from ever being called, so the kept values would sit in storage without a reader. Leaving the version alone is what makes keeping the values useful.

Retrying introduces a hazard that the present code does not have. Between two attempts the application may configure and register itself afresh, and a late success would then replace that newer config with the old one. Once at least one attempt has failed, I check `b_registeredState`. If it is true, the legacy values are superseded: no rebuild happens, and the branch goes straight to cleanup. The check depends on the failure count being above zero, so the very first upgrade behaves as it does now even if that flag is already set.

That check only works if a failed attempt does not set `b_registeredState` itself. Today a true `a_registeredState` is carried over even when the rebuild failed, which leaves the store marked as registered with no rebuilt config behind it. Returning early postpones the carry-over until the upgrade is settled. In the superseded case the old flag is not carried over at all, because it would also set `b_instructionSetReceived`, and the old flag knows nothing about the new registration. The old key is still removed.

One gap remains in that protection. If the application has stored a new config but has not finished registering, `b_registeredState` is not yet true and a successful retry would still write the old config. Checking for an existing config through stateDao would be stricter, but whether ConfigStorage offers a suitable read still has to be checked. Registration is the stronger signal, and the limit of three keeps the window short.

A fresh installation needs its own treatment. It also reads as version 0, so it takes the pre-10.8 branch, fails on the missing account ID and logs a warning about an upgrade that was never needed. With retries it would do so three times before settling. I look first for any of the values this branch consumes: the account ID, the server keys, the app ID, the advertising ID or the old registered flag. If none is there, the rebuild yields null, nothing is handed to stateDao, and the version is recorded on the first call without a warning.

I run that lookup inside the existing runCatching, not before it. Reading the server keys involves deserialization and may throw, and today such an exception is caught. Inside the block it still is, and it counts as a failed attempt, which is right: a store that throws while being read is not a fresh one. An exception from stateDao.setConfig is a different matter. It is raised in onSuccess, outside runCatching, so it propagates to the caller both now and afterwards, with the version unrecorded and no attempt counted.

I leave the 10.8 path alone. It does not delete its source, since the init params key stays in place, so a failure there destroys nothing. I also have no safe way to recognise a newer registration on that path, because a 10.8 store probably uses `b_registeredState` already. It keeps running once, and its comment says why. A stored version above 2 still matches no branch, reaches the final `return true` and is overwritten with 2 as before.

For callers little changes. RegistrationManager holds the migrator as migrationManager and a factory builds it from three dependencies; the constructor and the signature of upgradeIfNeeded both stay. What they can notice is that the version may remain unrecorded after a failed call. If upgradeIfNeeded is called more than once per process start, the three attempts are used up sooner, and that still has to be checked. The counter is a new key, `i_schemaAttempts`, and no existing key changes its name or meaning.

Tests should pin the failure sequence first. With an account ID but no server keys, calls one and two leave the legacy keys and the version untouched and store 1 and then 2, while call three clears the keys and records 2. A second test makes the server keys readable after one failure and expects the config in stateDao, both new flags set when the old one was true, and no counter left.

Three more cases guard the edges. After one failure with `b_registeredState` set to true, the next call must not touch stateDao, must not set `b_instructionSetReceived`, and must still remove the legacy keys. An empty store must reach version 2 in one call with no warning and no counter. A version 1 store with no init params should still warn once and end at 2.

@@ -1,9 +1,10 @@
 /*
  * Brings stored configuration up to the schema version recorded in greyBox. upgradeIfNeeded reads
- * the stored version, runs migrateSchema once when it differs from the current one, and then
- * records the current version. Each migration path reads legacy values from clearBox or greyBox,
- * rebuilds an InMobileConfig and hands it to stateDao. Rebuild failures are logged through
- * ProviderRegistry.logger rather than thrown.
+ * the stored version, runs migrateSchema when it differs from the current one, and records the
+ * current version once the upgrade is settled. Each migration path reads legacy values from
+ * clearBox or greyBox, rebuilds an InMobileConfig and hands it to stateDao. Rebuild failures are
+ * logged through ProviderRegistry.logger rather than thrown. A failed pre-10.8 rebuild keeps its
+ * legacy values and is tried again on later calls, up to MAX_REBUILD_ATTEMPTS times in all.
  */
 package app.telemetry
 
@@ -24,24 +25,39 @@
         // path.
         val version = greyBox.getInt(SCHEMA_KEY) ?: 0
         if (version != CURRENT_SCHEMA_VERSION) {
-            migrateSchema(version)
-            // runCatching inside migrateSchema keeps rebuild errors from propagating, so this line
-            // is reached and the migration is not repeated on the next call. A stored version
-            // above 2 matches no branch in migrateSchema and is simply overwritten with 2.
-            greyBox.putInt(SCHEMA_KEY, CURRENT_SCHEMA_VERSION)
+            // runCatching inside migrateSchema keeps rebuild errors from propagating. While a
+            // retry is pending the stored version stays as it is, so the next call migrates
+            // again. A stored version above 2 matches no branch in migrateSchema and is simply
+            // overwritten with 2.
+            if (migrateSchema(version)) {
+                greyBox.putInt(SCHEMA_KEY, CURRENT_SCHEMA_VERSION)
+                greyBox.remove(ATTEMPTS_KEY)
+            }
         }
     }
 
     /**
      * Examples: from 0 takes the first branch, from 1 the second; no branch lists 2, and
      * upgradeIfNeeded never calls this with it.
+     *
+     * Returns true when the upgrade is settled and the current version may be recorded, false when
+     * a failed pre-10.8 rebuild is to be tried again on a later call.
      */
-    private fun migrateSchema(from: Int) {
+    private fun migrateSchema(from: Int): Boolean {
         when {
             from < PRE_10_8_VERSION -> {
+                val failedAttempts = greyBox.getInt(ATTEMPTS_KEY) ?: 0
+                // A registration made since a failed attempt belongs to a newer config, which the
+                // legacy values must not replace.
+                val superseded = failedAttempts > 0 && (greyBox.getBoolean("b_registeredState") ?: false)
+
                 // Pre-10.8: the config was stored under separate keys; rebuild it
                 // as a single InMobileConfig entity.
                 runCatching {
+                    // null means there is nothing to rebuild, which is not a failure.
+                    if (superseded || !hasPre108Values()) {
+                        return@runCatching null
+                    }
                     // A missing accountID or serverKeys makes the !! throw, which sends control to
                     // onFailure and leaves stateDao unchanged; a stored "null" appID becomes a
                     // real null.
@@ -51,19 +67,28 @@
                         appID = (clearBox.getString("L0D4^32").takeIf { it != "null" }),
                         advertisingID = greyBox.getString("a_advertId"),
                     )
-                }.onSuccess {
-                    stateDao.setConfig(it)
+                }.onSuccess { config ->
+                    config?.let { stateDao.setConfig(it) }
                 }.onFailure {
                     val logger = ProviderRegistry.logger
                     logger.warnFormat("InMobileConfig could not be upgraded from pre-10.8 form")
                     logger.warnThrowable(it)
+
+                    // Leave before the flag and the legacy keys are touched, so that the next
+                    // attempt finds the store as this one did.
+                    val attempts = failedAttempts + 1
+                    if (attempts < MAX_REBUILD_ATTEMPTS) {
+                        greyBox.putInt(ATTEMPTS_KEY, attempts)
+                        return false
+                    }
+                    logger.warnFormat("Giving up on the pre-10.8 config, its legacy values are discarded")
                 }
 
                 // The old registered flag is carried over only when true, where it sets both new
                 // flags; a false or unreadable value sets neither, and the old key is removed
-                // either way.
+                // either way. After a newer registration it sets neither, whatever its value.
                 if (greyBox.contains("a_registeredState")) {
-                    val registered = greyBox.getBoolean("a_registeredState") ?: false
+                    val registered = !superseded && (greyBox.getBoolean("a_registeredState") ?: false)
                     if (registered) {
                         greyBox.putBoolean("b_registeredState", true)
                         greyBox.putBoolean("b_instructionSetReceived", true)
@@ -71,7 +96,7 @@
                     greyBox.remove("a_registeredState")
                 }
 
-                // Delete the legacy keys
+                // Delete the legacy keys; this is never reached while a retry is pending
                 clearBox.remove("L0D4^32")
                 clearBox.remove("K9M4b(q")
                 clearBox.remove("Q@843cU")
@@ -82,7 +107,8 @@
 
             from == PRE_10_8_VERSION -> {
                 // 10.8: rebuild the InMobileConfig entity from the stored init params JSON.
-                // The init params key itself is left in place.
+                // The init params key itself is left in place, so a failure here destroys nothing
+                // and this path runs only once.
                 runCatching {
                     // error() throws IllegalStateException, which runCatching routes to the
                     // warning below.
@@ -115,14 +141,30 @@
                 }
             }
         }
+        return true
     }
 
     /**
+     * Tells a store written before 10.8 from a fresh one, which also reads as version 0. Any value
+     * that the pre-10.8 path carries over counts. A read error is left to the caller, since a
+     * store that cannot be read is not known to be fresh.
+     */
+    private fun hasPre108Values(): Boolean =
+        clearBox.getString("K9M4b(q") != null ||
+            clearBox.getSerializable("Q@843cU", InMobileServerKeys.serializer()) != null ||
+            clearBox.getString("L0D4^32") != null ||
+            greyBox.contains("a_advertId") ||
+            greyBox.contains("a_registeredState")
+
+    /**
      * Version 1 marks the 10.8 layout and 2 the current one; 0 stands for anything older or unset.
+     * ATTEMPTS_KEY counts failed pre-10.8 rebuilds and exists only while a retry is pending.
      */
     private companion object {
         private const val SCHEMA_KEY = "i_schema"
         private const val PRE_10_8_VERSION = 1
         private const val CURRENT_SCHEMA_VERSION = 2
+        private const val ATTEMPTS_KEY = "i_schemaAttempts"
+        private const val MAX_REBUILD_ATTEMPTS = 3
     }
 }
